The reading panel breaks when one of its dimension resources cannot be found. The default padding and the text paint let the exception through. The chapter name padding does too, although it plainly tries to survive a failed read. After one such failure the shared text paint also stays in use without its text size. A missing dimension should only cost some layout quality: that padding value should count as 0 while the other one still applies, and panel text should be drawn at 12dp. Results must not change when the resources are present.

The panel helpers read their sizes through getDimension on the application resources. When an id is missing, or resolves to something that is not a dimension, that call throws Resources.NotFoundException, which is a RuntimeException. On Android this is rare but possible, for instance when an install lacks part of its resources. A padding or a text size is too small a matter to stop a page from being drawn, so I want the lookup to degrade instead of fail.

The chapter name padding shows that this was already the intention. It starts H and V at 0, wraps both reads in a try, and prints the stack trace if something goes wrong. But the catch clause names Error, and NotFoundException is not an Error. The one failure that getDimension documents therefore goes straight past the handler, and the zero defaults never come into play for it. The default padding reads its two dimensions with no protection at all.

The text paint has a subtler fault. The static field is assigned as soon as the Paint is constructed, and the text size is set last. If the size lookup throws, the first caller gets the exception, but the field is no longer null. The next call skips the whole setup block, refreshes the colour and returns a Paint that never received its size. It then draws at Paint's own default of 12 raw pixels, which is tiny on a dense screen, and nothing signals that anything is wrong.

The simplest fix would be to widen the catch in the chapter name padding, but that covers only one of three readers, and it keeps another weakness: both reads share one try, so a missing horizontal value also discards a perfectly good vertical one. I prefer a single private lookup that takes a resource id and a fallback and catches NotFoundException around just that read. A small companion rounds to whole pixels with the same + 0.5f and cast, and uses 0 as its fallback. Each value then succeeds or fails on its own.

I catch NotFoundException and nothing broader. Catching every RuntimeException would also hide a context that is not ready yet, which is a programming mistake and not a missing size. I also leave the existing Error handler of the chapter name padding where it is, because removing it would make that method stricter than today, and moving it into the shared lookup would make the other two swallow errors they now let through. Its comment does need to change, since it currently says that only Error is caught.

The fallbacks have to differ by use. Zero is reasonable for padding: the text sits closer to the edge but can still be read, and it is what the chapter name padding already declares as its default. Zero for a text size would make the text vanish, trading a visible failure for a silent one. I choose 12dp there, converted with the dpToPxInt helper, so it scales with the screen instead of being a fixed pixel count. The precise number is a judgement call; it only has to be legible in a panel line.

Take a horizontal dimension of 48.0 pixels and a missing vertical one. Today the default padding throws on the second read and the caller gets nothing. With the new lookup H is 48 and V is 0, so the result is a Padding of 48, 0, 48, 0. If both exist, say 48.0 and 15.5, the old expression gives 48 and 16, and the new one gives the same, because the arithmetic is unchanged.

For the text size, suppose the dimension is missing on a screen with density 3. Today the first call throws and the second returns a Paint at 12 pixels. Afterwards the first call already returns a Paint at 36 pixels, assuming the helper does the usual density conversion, and later calls return that same object. I also build the Paint in a local variable and store it in the field only once it is complete. That way an Error or any other exception during setup leaves the field null, and the next call starts afresh.

One consequence is worth accepting knowingly: a fallback text size stays for as long as the static field lives, since the size is set only at creation. Retrying on every call would mean a failing lookup and a stack trace for each text element, and ReaderInfoPainter asks for this paint every time it draws the chapter name, the time or the progress. A resource that is missing once is very unlikely to appear later in the same process.

Tests should pin down the normal case first: with all dimensions present, both paddings and the text size match the rounded or raw resource values. Then, with resources that throw NotFoundException for one id at a time, the other padding value must survive, the missing one must be 0, and the text paint must come back at the 12dp size on the first call. A last case lets the size read throw something else once and checks that the following call returns a fully configured paint.

@@ -2,10 +2,13 @@
  * Supplies shared panel styling: whether the classic panel style (value 1) is active, paddings
  * built from dimension resources, and two lazily created Paint objects tinted with the reader's
  * text colour at partial opacity. Every padding getter builds a new Padding on each call, so
- * callers may adjust the result without affecting others.
+ * callers may adjust the result without affecting others. A dimension resource that cannot be
+ * found does not stop the panel from being drawn: a padding value then counts as 0 and the text
+ * size as 12dp.
  */
 package com.tormelin.bookread.text.textpanel;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -42,10 +45,31 @@
 		return padding;
 	}
 	
+	/**
+	 * Reads a dimension in pixels. Returns the fallback if the resource is missing or is not a
+	 * dimension; any other failure is passed on to the caller.
+	 */
+	private static float readDimension(int resId, float fallback) {
+		try {
+			return ApplicationInit.appContext.getResources().getDimension(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * A padding dimension rounded to whole pixels, or 0 if it cannot be found.
+	 */
+	private static int readPaddingPx(int resId) {
+		return (int) (readDimension(resId, 0) + 0.5f);
+	}
+	
 	public static Padding getDefaultPadding(){
-		// Horizontal and vertical padding, each rounded to whole pixels.
-		int H =(int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
-		int V = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_read_detail_padding_tb) + 0.5f);
+		// Horizontal and vertical padding, read separately so that one missing dimension leaves
+		// the other in place.
+		int H = readPaddingPx(R.dimen.read_ui_real_padding_lr);
+		int V = readPaddingPx(R.dimen.read_ui_real_read_detail_padding_tb);
 		Padding padding = new Padding(H,V,H,V);	
 		return padding;
 	}
@@ -58,14 +82,14 @@
 	}
 	
 	/**
-	 * Bottom padding is always 0. Only Error is caught around the resource reads; any value not
-	 * read before the Error stays 0.
+	 * Bottom padding is always 0. A dimension that cannot be found counts as 0 and the other one
+	 * is still read. An Error is caught here as well; any value not read before the Error stays 0.
 	 */
 	public static Padding getChapterNamePadding() {
 		int H = 0, V = 0;
 		try {
-			H = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
-	        V = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_chapter_name_padding_tb) + 0.5f);
+			H = readPaddingPx(R.dimen.read_ui_real_padding_lr);
+			V = readPaddingPx(R.dimen.read_ui_real_chapter_name_padding_tb);
 		} catch (Error e) {
 			e.printStackTrace();
 		} 
@@ -86,13 +110,16 @@
 		// Antialiasing, stroke and text size are set once at creation; later gets only refresh the
 		// colour.
 		if (textPaint == null) {
-			textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setDither(true);
-			textPaint.setStrokeJoin(Paint.Join.ROUND);
-			textPaint.setStrokeCap(Paint.Cap.ROUND);
-			textPaint.setTextSize(ApplicationInit.appContext.getResources()
-	                .getDimension(R.dimen.read_ui_real_textsize));
+			// Stored in the field only once complete, so a failure during setup leaves no
+			// half-configured Paint for the next get.
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setDither(true);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			// A size of 0 would hide the text, so the fallback is a small readable size.
+			paint.setTextSize(readDimension(R.dimen.read_ui_real_textsize, AppUtils.dpToPxInt(12)));
+			textPaint = paint;
 		}
 		textPaint.setColor(getPanelColor());
 		return textPaint;
